The teacher picker dialog's two constructors carry the same block of styling line for line. The header comment even warns that a change to one must be copied to the other. The styling should exist once, so both ways of building the dialog always look the same.

Each constructor first calls the OptionPicker superclass, with or without itemHeight, and checks the activity parameter. It then repeats the same run of calls. Those calls recolor cancelView and okView, set okView to "完成", and set titleView's color, its text "选择辅导老师" and a size of 16.0F. They also color topLineView, set the bg_ffffff_12_top background, and set up wheelLayout's text colors and indicator. The only real difference between the constructors is the itemHeight argument to super. Everything after that is duplicated, and the class's own comments admit the copies have to be kept in step by hand. If someone changes the title size in one constructor and forgets the other, the two construction paths quietly drift apart.

I want the styling in one private method that both constructors call after super and the null check. A private method in a final class cannot be overridden, so calling it from a constructor is safe. The inherited views are already set up by then, because the call comes after super. I considered having the one-argument constructor delegate to the two-argument one. That would change which OptionPicker constructor runs, and the default item height is the superclass's business, so I'm not doing it. To keep the change small, the first constructor's existing styling lines, with their comments, become the body of the new method, and the constructor closes right after calling it. The second constructor drops its copy and makes the same call.

Two comments become false and need mending. The header sentence saying the constructors duplicate their styling has to say they share one routine instead. The second constructor's remark that its body repeats the first "line for line" has to say the styling is shared. Nothing callers see changes. The method's name is new but private, and its call order matches the old code.

For example, new TeacherSelectDialog(this) from the pay-succeeded activity today shows title "选择辅导老师" at 16.0F with done label "完成". Under the new lines it shows exactly that, and so does new TeacherSelectDialog(activity, itemHeight). A test could pin down that both constructors produce the same title text, title size, done label and indicator settings. The existing check that the latest shown dialog is a TeacherSelectDialog keeps working unchanged.

@@ -2,9 +2,8 @@
  * Wheel option picker styled for choosing a tutor teacher. Each constructor first lets
  * OptionPicker build itself. It then recolors the cancel and done buttons, sets the done label and
  * the title's text, color and size, and styles the top divider and the dialog background. Last, it
- * sets the wheel's normal and selected text colors and an indicator line. The two constructors run
- * identical styling and differ only in passing itemHeight to the superclass, so a change to one
- * must be copied to the other.
+ * sets the wheel's normal and selected text colors and an indicator line. Both constructors share
+ * one styling routine and differ only in passing itemHeight to the superclass.
  */
 package teacher;
 
@@ -29,6 +28,10 @@
         // The inherited views styled below are used only after super(activity) has run.
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
+        applyTeacherStyle();
+    }
+
+    private void applyTeacherStyle() {
         // ContextCompat.getColor resolves the color resource through the dialog's context on every
         // API level.
         this.cancelView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_5E5E5E));
@@ -57,28 +60,9 @@
     }
 
     public TeacherSelectDialog(@NotNull Activity activity, int itemHeight) {
-        // itemHeight goes only to OptionPicker. The rest of this body repeats the first
-        // constructor's styling line for line.
+        // itemHeight goes only to OptionPicker. The styling is shared with the first constructor.
         super(activity, itemHeight);
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.cancelView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_5E5E5E));
-        this.okView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_5E5E5E));
-        TextView textView = this.okView;
-        Intrinsics.checkNotNullExpressionValue(textView, "okView");
-        textView.setText("完成");
-        this.titleView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_2F2F2F));
-        textView = this.titleView;
-        Intrinsics.checkNotNullExpressionValue(textView, "titleView");
-        textView.setText("选择辅导老师");
-        textView = this.titleView;
-        Intrinsics.checkNotNullExpressionValue(textView, "titleView");
-        textView.setTextSize(16.0F);
-        this.topLineView.setBackgroundResource(R.color.filter_divide_color);
-        this.setBackgroundResource(R.drawable.bg_ffffff_12_top);
-        this.wheelLayout.setTextColor(ContextCompat.getColor(this.getContext(), R.color.single_tv_unselect_color));
-        this.wheelLayout.setSelectedTextColor(ContextCompat.getColor(this.getContext(), R.color.single_tv_select_color));
-        this.wheelLayout.setIndicatorEnabled(true);
-        this.wheelLayout.setIndicatorColor(ContextCompat.getColor(this.getContext(), R.color.filter_divide_color));
-        this.wheelLayout.setIndicatorSize(2.0F);
+        applyTeacherStyle();
     }
 }
